In the chapter list, a row whose classProgress is 2 always shows its prize status label, but only gainStatus 0, 1 and 2 have a text. With any other value the label stays visible and keeps whatever the recycled row said before, so a chapter can claim a prize state that belongs to a different chapter. A row with an unrecognised gainStatus should show no prize label at all, however its view was used earlier. Labels for the three known values, the grey name colour and rows with other progress values should stay as they are.

When a row is bound and classProgress is 2, the present code makes prizeStatusText visible first and only then switches on gainStatus. The switch has cases for 0, 1 and 2 and no default. For anything else, the label has already been turned on but nobody writes to it. The comment above the switch says as much: any other value keeps the text the reused view already had.

That is harmful because a RecyclerView hands the same holder to different chapters as the user scrolls. Take a holder that was last bound to a chapter with classProgress 2 and gainStatus 2, so its label reads "已领奖". If it is now bound to a chapter with classProgress 2 and gainStatus 3, the present lines call setVisibility(View.VISIBLE), match no case, and leave "已领奖" on screen. The second chapter now says its prize was claimed, which is simply the previous chapter's state. Which wrong text appears depends on scroll order, so the same chapter can read differently from one moment to the next.

The values are not under this class's control. LiveDetailFragment hands courseDetail.classList straight to setChapters, and that object is probably filled from a server response, so a status introduced later or a bad value could arrive without any change in the app. The adapter is where the number becomes words, so it is the right place to decide what happens when there are no words for it.

The outcome I want is that the label is visible only if there is a text for it. I considered the smallest step, a default case that sets the view to GONE. It works, but it leaves the order as it is: show first, then perhaps take it back, with the hiding written in two places, once for unknown statuses and once for other progress values. I prefer to work out the text first and let its presence decide visibility. Then there is one path that hides and one that shows, and the path that shows always writes the text as well.

So the decision splits into two small private methods. One turns a gainStatus into its text, or null when it has none. The other takes the label and the item, asks for a text only when classProgress is 2, hides the label when the answer is null, and otherwise sets the text and shows it. Giving the three known statuses names makes it plain which values are recognised, and the default branch then clearly means everything outside that set. onBindViewHolder is left with a single call for the label.

For the example above, the new lines give null for gainStatus 3, the label goes to GONE, and the old "已领奖" is never seen. For a chapter with classProgress 2 and gainStatus 1, both the present and the new lines end with a visible label reading "未领奖". A chapter with classProgress 1 and gainStatus 2 has its label hidden in both, because the status is not consulted unless the progress is 2.

I also weighed other fallbacks for an unknown value. Writing an empty string would keep a visible but empty view, which could still take up space or draw a background depending on the layout. Treating unknown values as 0 would state "未听课" about a chapter whose status we do not understand, which is the same kind of false claim. A new generic text would be wording that nobody has asked for. Hiding is the honest choice, and GONE is already what this label uses for rows without a prize status.

Hiding does not need to clear the text. The stale string may remain inside the hidden view, but the only path that makes it visible again sets a fresh text just before. A negative value is handled like any other unknown one, since it falls to the default too. The name colour depends only on classProgress, so a row with an unknown status keeps its grey name and loses only the misleading label.

Two comments have to follow. The one describing the row at the top of the class promises a prize label for every chapter whose classProgress is 2, and that now needs the exception. The one above the colour code says the label is set in both branches; the point about reused holders still holds, but the label no longer has two branches there, so it should speak of every case being set on each bind. No public method changes its signature, and the one difference on screen is the missing label for unknown statuses.

A test should reuse one holder, because a fresh one would not expose the stale text. Binding it to gainStatus 2 and then to 3, both with classProgress 2, should leave the label GONE; binding it next to gainStatus 1 should bring it back as "未领奖". I would also pin the three known texts, and a row with classProgress other than 2 staying hidden whatever its gainStatus.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of course chapters. Each row shows a 1-based number, the chapter name, a
- * selection cover and, for chapters whose classProgress is 2, a prize status label. The list comes
+ * selection cover and, for chapters whose classProgress is 2, a prize status label. That label
+ * stays hidden when gainStatus is a value this adapter has no text for. The list comes
  * from setChapters, and one highlighted position is kept in selectedIndex. A row tap first reports
  * the item to the registered ChapterClickListener and then moves the highlight, and
  * setSelectedIndex lets outside code move it. Either way the whole list is rebound, so the old row
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ChapterListAdapter extends RecyclerView.Adapter<ChapterListAdapter.ChapterViewHolder> {
+
+    // The gainStatus values that have a label text. Any other value shows no prize label.
+    private static final int GAIN_STATUS_NOT_ATTENDED = 0;
+    private static final int GAIN_STATUS_NOT_CLAIMED = 1;
+    private static final int GAIN_STATUS_CLAIMED = 2;
 
     private Context context;
     private LayoutInflater inflater;
@@ -72,8 +78,8 @@
                 notifyDataSetChanged();
             }
         });
-        // Colour, cover and prize label are set in both branches on every bind because holders are
-        // reused. Leaving one branch out would carry the previous row's look over.
+        // Colour, cover and prize label are set on every bind, whatever the item holds, because
+        // holders are reused. Leaving a case out would carry the previous row's look over.
         if (item.classProgress == 2) {
             holder.nameText.setTextColor(ContextCompat.getColor(context, com.cyvorio.dotread.R.color.color_a8aaaf));
         } else {
@@ -84,24 +90,7 @@
         } else {
             holder.selectedCover.setVisibility(View.GONE);
         }
-        if (item.classProgress == 2) {
-            holder.prizeStatusText.setVisibility(View.VISIBLE);
-            // gainStatus 0, 1 and 2 map to "not attended", "prize not claimed" and "prize
-            // claimed". Any other value keeps the text the reused view already had.
-            switch (item.gainStatus) {
-                case 0:
-                    holder.prizeStatusText.setText("未听课");
-                    break;
-                case 1:
-                    holder.prizeStatusText.setText("未领奖");
-                    break;
-                case 2:
-                    holder.prizeStatusText.setText("已领奖");
-                    break;
-            }
-        } else {
-            holder.prizeStatusText.setVisibility(View.GONE);
-        }
+        bindPrizeStatus(holder.prizeStatusText, item);
     }
 
     /**
@@ -120,6 +109,36 @@
         // A null list, before setChapters is called, counts as empty, so onBindViewHolder is never
         // reached.
         return chapters == null ? 0 : chapters.size();
+    }
+
+    /**
+     * Shows the prize label only when classProgress is 2 and gainStatus has a text. Every other
+     * row hides it, so a reused view never shows the text of the row it was bound to before.
+     */
+    private static void bindPrizeStatus(TextView label, CourseDetail.ClassItem item) {
+        String text = item.classProgress == 2 ? getPrizeStatusText(item.gainStatus) : null;
+        if (text == null) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the label text for a known gainStatus, or null for any other value.
+     */
+    private static String getPrizeStatusText(int gainStatus) {
+        switch (gainStatus) {
+            case GAIN_STATUS_NOT_ATTENDED:
+                return "未听课";
+            case GAIN_STATUS_NOT_CLAIMED:
+                return "未领奖";
+            case GAIN_STATUS_CLAIMED:
+                return "已领奖";
+            default:
+                return null;
+        }
     }
 
     public static class ChapterViewHolder extends RecyclerView.ViewHolder {
